The timing probe never measures anything. reportTiming logs a fixed line, reads the clock and throws the reading away, pauses for about 3 ms and logs the encoded payload, so nobody can tell how long the pause or the payload call really took. Each run should end with one more debug line, under the probe's own tag, giving the measured pause beside the pause asked for, the payload time and the total. Whoever holds the probe should also be able to read the three times in milliseconds afterwards, or -1 before any finished run. The returned text and the existing log lines stay the same.

The method is called reportTiming, yet it contains no timing. It calls Calendar.getInstance().getTime().hashCode() and drops the result, logs a constant string, sleeps for 3 ms, logs whatever encodeReportPayload returns and hands back a constant. The one look at the clock feeds nothing, and there is no second reading to subtract it from. The log therefore looks the same whether the sleep took 3 ms or 30 ms, and whether the payload call was instant or slow.

Two durations matter here. The first is the pause, because Thread.sleep(3) is only a request and the scheduler can stretch it. The second is the payload call, which is the only real work in the method; what it does internally is probably not constant in cost, though that would need checking in EncodedProbeReporter. I also want the total, because the gap between it and the other two shows what the logging itself costs.

For the clock I use System.nanoTime rather than building on the existing Calendar read. Calendar gives wall time in whole milliseconds and can jump when the device clock is corrected, which is a poor ruler for a 3 ms interval. nanoTime is monotonic and meant for differences. The discarded Calendar read then has no purpose, so the start-of-run reading takes its place, and the java.util import changes from Calendar to Locale, which the formatted line needs.

The payload call currently sits inside the argument list of the Log.d call, so timing that statement as it stands would mix encoding with logging. I pull the result into a local String, take a reading on either side of the call, and only then log it under the same debug tag. The text passed to the log is the same value as before, and the order of the two existing lines does not change. The new summary comes after both.

Base64Reporter creates the probe inline and keeps only the returned string, so on that path the log line is the sole way to see the numbers. That is why I do not stop at making them readable from the object. Equally, I do not put them into the return value, although that would reach the caller directly: the caller receives a fixed literal today and may well depend on it. Code that keeps its probe gets three small getters, written as one-liners like the neighbouring methods.

Take a run where the fixed line costs 0.10 ms, the sleep really lasts 3.25 ms, the payload takes 8.50 ms and logging it takes 0.15 ms. Under the present lines the log holds the constant string and the payload, and nothing else. Under the new ones a third line follows, reading "pause 3.25 ms (asked 3), payload 8.50 ms, total 12.00 ms", and getPauseMillis then returns 3.25. On a probe that has not run, the same getter returns -1.0, which cannot be confused with a real duration because nanoTime differences do not go negative.

An interrupted sleep needs thought. The catch block prints the stack trace and the method carries on, and I keep that. If the interrupt arrives early and the pause lasts 0.40 ms in all, the line says 0.40 beside "asked 3", which makes the short wait obvious. The pause ends at the reading taken just before the payload call, so in that case it also includes the time spent printing the trace; I accept this, since the alternative is more bookkeeping inside the try block for a rare path. If the payload call throws, the exception still propagates, and the stored times remain those of the last finished run because they are assigned only after the payload has been logged.

The requested pause now appears both in the sleep and in the summary, so it becomes a constant; otherwise the two could drift apart. I format with Locale.US so that the decimal separator does not depend on the device language. The fields are plain and unsynchronised, which suits one thread per probe. The opening comment speaks of a time that is only hashed, and that stops being true, so it has to describe the measurements and how to read them.

A test should pin down that all three getters give -1 on a fresh probe, that after a run none of them is negative, and that the total is at least the pause plus the payload time, since both intervals lie inside it without overlapping. It should also check that the returned literal is unchanged. I would avoid asserting an upper limit on the pause, because a loaded machine can make it arbitrarily long.

@@ -1,8 +1,9 @@
 /*
- * Logs a fixed timing line, sleeps about 3 ms, then logs whatever
- * EncodedProbeReporter.encodeReportPayload returns and hands back a fixed literal;
- * Base64Reporter.encodeAndReport reaches it this way. The time read at the start hashes the
- * current instant, yet the returned text is the same on every call. The many other methods read no
+ * Logs a fixed timing line, sleeps about 3 ms, logs whatever
+ * EncodedProbeReporter.encodeReportPayload returns, then logs how long the pause, the payload call
+ * and the whole run took, and hands back a fixed literal; Base64Reporter.encodeAndReport reaches
+ * it this way. The measured times stay readable through getPauseMillis, getPayloadMillis and
+ * getTotalMillis, while the returned text is the same on every call. The many other methods read no
  * fields and keep no state: each returns a hard-coded number or string, or does nothing, so they
  * may be called in any order.
  */
@@ -12,26 +13,65 @@
 
 import app.probe.timing2.EncodedProbeReporter;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 public class TimedLogProbe {
     private static final String TAG_35 = "PNQaHGw";
+    private static final long PAUSE_MILLIS = 3;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Times of the latest finished run; -1 until there is one. Not synchronized: use one probe per
+    // thread.
+    private long pauseNanos = -1;
+    private long payloadNanos = -1;
+    private long totalNanos = -1;
 
     public String reportTiming() {
-        Calendar.getInstance().getTime().hashCode();
+        long runStart = System.nanoTime();
         Log.d(TAG_35, "QKVPulsKkCQAXXtQfmBEdauDFEJEKHbc");
+
+        long pauseStart = System.nanoTime();
 
         try {
             // Combined with the 5 ms pause in Base64Reporter before it, that call path waits at
             // least 8 ms.
-            Thread.sleep(3);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        Log.d("DEBUG_VAmXrHMMoHgzSzNpSnsRLtTBEoDua", new EncodedProbeReporter().encodeReportPayload());
+        // The payload is built before it is logged, so that its time holds no logging.
+        long payloadStart = System.nanoTime();
+        String payload = new EncodedProbeReporter().encodeReportPayload();
+        long payloadEnd = System.nanoTime();
+        Log.d("DEBUG_VAmXrHMMoHgzSzNpSnsRLtTBEoDua", payload);
+
+        pauseNanos = payloadStart - pauseStart;
+        payloadNanos = payloadEnd - payloadStart;
+        totalNanos = System.nanoTime() - runStart;
+        Log.d(TAG_35, String.format(Locale.US,
+                "pause %.2f ms (asked %d), payload %.2f ms, total %.2f ms",
+                getPauseMillis(), PAUSE_MILLIS, getPayloadMillis(), getTotalMillis()));
 
         return "WKFaCtduxAuuqFhwQLIuBcQaezDfCfrmykZnmrayzAiPE";
+    }
+
+    /**
+     * Measured pause of the latest finished run in milliseconds, or -1 before one. A value below
+     * the pause asked for suggests that the sleep was interrupted.
+     */
+    public double getPauseMillis() { return toMillis(pauseNanos); }
+    /**
+     * Time the payload call took in the latest finished run, in milliseconds, or -1 before one.
+     */
+    public double getPayloadMillis() { return toMillis(payloadNanos); }
+    /**
+     * Time of the latest finished run up to its summary line, in milliseconds, or -1 before one.
+     */
+    public double getTotalMillis() { return toMillis(totalNanos); }
+
+    private static double toMillis(long nanos) {
+        return nanos < 0 ? -1 : nanos / NANOS_PER_MILLI;
     }
 
     public double computeScore(int i) { return 6534609.565; }
